The search dialog's documentation promises that a search happens when the enter key is pressed or the search button is tapped. In practice only the button works. The input is single-line and shows a "Done" action, but pressing Done or a hardware enter key only closes the keyboard. The dialog stays open and nothing is searched. The admin manifest dialog has the same input setup and the same dead end.

Pressing enter or Done in either dialog should do exactly what the dialog's OK/search button does, including closing the dialog. Users expect this, and it removes an extra tap.

Both text-input dialogs in this factory build a bare EditText, make it single-line and set its IME options to IME_ACTION_DONE. In searchDialog the only path to the callback is the positive button, wired to a SearchSubmitListener built from the callback and the input. In adminManifestDialog the only path is the OK button, wired to an AdminManifestClickListener built from the input and the context. Nothing listens for the editor action on the EditText. So when the keyboard's Done key fires, the EditText falls back to default handling: the keyboard hides and the dialog just sits there.

The javadoc on searchDialog says the callback runs when "the enter key has been pressed or the search button pressed". The code does not keep half of that promise. The admin dialog makes no such promise, but its input has the same setup, so a user would expect the same behaviour there.

I want the editor action to reuse the dialog's own positive-button listener rather than duplicate its logic. Both listeners are handed to setPositiveButton, so they must implement DialogInterface.OnClickListener. I can call their onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is what the AlertDialog itself does when the button is tapped. They were built with the input, so they probably read the text from it and ignore the dialog argument. Either way, they get the same arguments the button would give them.

After a button click, AlertDialog also dismisses itself. To match that, the enter path has to call dismiss on the dialog after running the listener. Otherwise a search would start while the dialog stayed on screen, which differs from the button.

The code suggests a couple of alternatives. One is to switch the IME option to IME_ACTION_SEARCH and handle only that action id. That changes what the keyboard shows, and it still leaves hardware enter keys unhandled, so I keep IME_ACTION_DONE and handle both. Another is an anonymous inner listener in each method. This file consistently uses named listener classes (SearchSubmitListener, ShareCancelListener, RestartDismissListener and so on), so I follow that. I'll write a small private static nested class implementing TextView.OnEditorActionListener that holds the dialog and the positive listener. A private helper, submitOnEnter, installs it on the input. Both dialog methods then call the same one-liner. Keeping the class nested and private avoids adding a public name that other code could come to rely on.

The listener has to tell a real submit apart from other editor events. If actionId is IME_ACTION_DONE, the soft keyboard's Done key was pressed and the event is usually null. If a KeyEvent for KEYCODE_ENTER arrives, it is a hardware or soft enter key, typically with actionId IME_NULL. Any other action id without an enter key event gets false, so default handling continues. A hardware enter produces a down event and then an up event. I submit only on ACTION_DOWN and return true for the matching up event, so it is consumed and the search does not run twice.

To make the dialog available to the helper, both methods need a small restructure. searchDialog currently returns the result of the builder chain directly. I keep the chain exactly as it is but pull the SearchSubmitListener into a local typed as DialogInterface.OnClickListener. I store the created AlertDialog, call submitOnEnter, and return it. adminManifestDialog already uses a builder variable, so only its last lines change in the same way. Both methods keep their declared return type Dialog, so Home and ManageGames, which assign or return the result, compile unchanged. Home's call to clearSearchInput still finds the input by R.id.search_dialog_input, because the id assignment is untouched.

The imports need DialogInterface, KeyEvent and TextView, each placed in alphabetical order next to its neighbours. I also extend the adminManifestDialog javadoc to say that enter submits the address like the OK button. The searchDialog javadoc already describes the new behaviour, so it becomes true as written and needs no change.

Take a search for "pacman". Today, typing it and pressing Done hides the keyboard, the dialog stays open, and the HomeSearchHandler or SearchCallback passed in is never reached until the user taps the search button. With the change, pressing Done gives actionId IME_ACTION_DONE and a null event. The listener then runs SearchSubmitListener.onClick(dialog, BUTTON_POSITIVE), which presumably hands "pacman" to the callback as a tap would, and dismisses the dialog. With a hardware keyboard, enter on ACTION_DOWN does the same. The ACTION_UP that follows returns true and does nothing more.

In the admin dialog, typing a manifest address and pressing Done today leaves the dialog open. Afterwards it runs AdminManifestClickListener with the typed address and closes, just like OK.

Edge cases: an empty input goes to the positive listener exactly as it would on a button tap, so whatever that listener does with empty text stays the deciding behaviour. The negative button and cancelling by back key are untouched. The other dialogs in the factory have no text input and are not affected.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and a null event invokes the callback once with the input text and dismisses the dialog. An ENTER ACTION_DOWN followed by ACTION_UP invokes it exactly once. An unrelated action id such as IME_ACTION_NEXT with no event returns false and leaves the dialog showing. The same Done case on adminManifestDialog should reach its click listener.

@@ -4,16 +4,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talmelio.android.arcade.ArcadeActivity;
 import com.talmelio.android.arcade.ArcadeApplication;
@@ -207,10 +210,25 @@
         input.setId(R.id.search_dialog_input);
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        return new AlertDialog.Builder(context).setTitle(R.string.search_title).setIcon(
+        DialogInterface.OnClickListener submitListener = new SearchSubmitListener(callback, input);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.search_title).setIcon(
                 R.drawable.dialog_icon_default).setView(input).setPositiveButton(R.string.search_button,
-                        new SearchSubmitListener(callback, input)).setNegativeButton(R.string.cancel_button, null)
+                        submitListener).setNegativeButton(R.string.cancel_button, null)
                         .create();
+        submitOnEnter(dialog, input, submitListener);
+        return dialog;
+    }
+
+    /**
+     * Make the enter key / done action of the given input behave like the dialog's positive button:
+     * the listener is run and the dialog is dismissed.
+     *
+     * @param dialog the dialog owning the input
+     * @param input the text input that should submit on enter
+     * @param listener the listener attached to the dialog's positive button
+     */
+    private static void submitOnEnter(AlertDialog dialog, EditText input, DialogInterface.OnClickListener listener) {
+        input.setOnEditorActionListener(new SubmitOnEnterListener(dialog, listener));
     }
 
     /**
@@ -224,6 +242,7 @@
 
     /**
      * A dialog that is used to enter an alternate manifest.
+     * Pressing enter in the input submits it like the OK button.
      */
     public static Dialog adminManifestDialog(Context context) {
         ArcadeApplication mApp = (ArcadeApplication) context.getApplicationContext();
@@ -236,9 +255,12 @@
         builder.setTitle(R.string.admin_manifest_title);
         builder.setMessage(StringUtils.getString(R.string.admin_manifest_msg));
         builder.setView(input);
-        builder.setPositiveButton(R.string.ok_button, new AdminManifestClickListener(input, context));
+        DialogInterface.OnClickListener submitListener = new AdminManifestClickListener(input, context);
+        builder.setPositiveButton(R.string.ok_button, submitListener);
         builder.setNegativeButton(R.string.cancel_button, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        submitOnEnter(dialog, input, submitListener);
+        return dialog;
     }
 
     /**
@@ -422,4 +444,32 @@
             apps.add(0, defaultApp);
         }
     }
+
+    /**
+     * Runs a dialog's positive button listener and dismisses the dialog when the done action
+     * or the enter key is triggered on an input.
+     */
+    private static class SubmitOnEnterListener implements TextView.OnEditorActionListener {
+        private final Dialog mDialog;
+        private final DialogInterface.OnClickListener mListener;
+
+        SubmitOnEnterListener(Dialog dialog, DialogInterface.OnClickListener listener) {
+            mDialog = dialog;
+            mListener = listener;
+        }
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // only submit once per key press, consume the matching key up
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            mListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+            mDialog.dismiss();
+            return true;
+        }
+    }
 }
